The account-cancellation result dialog loses track of its close listener whenever it is recreated. The listener set by the caller is held only in memory, so after a rotation or process restore the restored dialog closes without telling anyone. On top of that, the teardown during a rotation is itself passed to the listener as if the user had closed the dialog. Only a real close should be reported, and it should still reach the screen after recreation. This works whenever the hosting screen or parent fragment acts as the listener. Callers that set a listener today must keep working.

The fragment keeps its close listener in a plain `dismissCallback` field, which is set through `setDismissCallback`. The field's own comment says it is deliberately kept out of the arguments bundle, so only the tip string survives when the framework rebuilds the fragment. `onDismiss` calls `super.onDismiss(dialog)` and then calls `dismissCallback.onDismiss()` whenever the field is non-null. Nothing else decides whether a close should be reported.

This breaks in two ways when the activity is recreated, for example by a rotation. First, the dialog is torn down along with the old activity. In the androidx dialog fragment, that teardown probably goes through `onDismiss` as well. The current code cannot tell this apart from a real close, so the caller's listener fires even though the dialog comes straight back. The caller creates the dialog with `newInstance(resultCode)` and gives it an anonymous `DismissCallback`. Whatever that listener does on close, such as leaving the screen after a successful cancellation, then happens too early.

Second, the fragment the framework restores is a new instance built without arguments beyond the bundle. Its `dismissCallback` is null. When the user really closes the restored dialog, the null check makes `onDismiss` do nothing, and the close is lost.

As an example, take a caller that shows the dialog with tip "success" and sets an anonymous listener, and the user then rotates the phone and taps outside. Today the listener fires once at the rotation, and the tap-outside close reports nothing. I want the rotation to report nothing. The later close should reach a listener if the host offers one.

For the first problem I check, inside `onDismiss`, whether the host activity is going through a configuration change. `getActivity().isChangingConfigurations()` answers exactly that question and is part of the platform. If it is true, I return before looking up any listener. When the activity is truly finishing, not just recreating, the flag is false, so that teardown is still reported as it is today. A caller that closes its screen while the dialog is open still gets its call. I wrap the check in a small private `isBeingRecreated` helper that also handles `getActivity()` being null. The intent then reads clearly in `onDismiss`.

For the second problem, I need a listener that a recreated fragment can find by itself. The usual fragment pattern is to resolve the listener from the host in `onAttach(Context)`. If the parent fragment implements `DismissCallback` I take it. Otherwise, if the context, meaning the activity, implements it, I take that. The parent fragment is checked first because it is the closer owner when the dialog is shown from a child fragment manager. The resolved host goes into its own field, `hostDismissCallback`, and `onDetach` sets it back to null so a dead activity is never held or called. This is the only new import I need, `android.content.Context`, for the `onAttach` signature.

I also considered putting the listener into the arguments, for example as a serializable or parcelable object. That is wrong here: the listener is behaviour tied to a live screen, and restoring a copy of it would call into a stale host. I also considered a retained fragment, which keeps the field alive across rotation. But retaining instances is deprecated in androidx, and it still would not survive process death. Resolving from the host handles both rotation and process restore, because it runs again on every attach.

An explicitly set listener must always win. `resolveDismissCallback` returns `dismissCallback` when it is set and only falls back to `hostDismissCallback` otherwise. With that order, the existing caller still compiles unchanged and still gets its anonymous listener on every real close, just as today. The one behaviour a caller will notice is that a configuration-change teardown no longer triggers the listener. The task asks for that change, and the class comment and the `setDismissCallback` comment need to say so.

The caller's activity probably does not implement `DismissCallback` today. For that screen, the host fallback does nothing until the activity either implements the interface or looks up the restored fragment and sets the listener again. That is a change to the caller, not to this class. The outcome promised here is that the listener reaches the screen after recreation whenever the host implements it, which matches the task. When no listener is set and no host implements the interface, `onDismiss` still does nothing, just as the current null check does.

On timing, a dismissal triggered by the user or by code in the androidx dialog fragment probably reaches `onDismiss` before the fragment is removed and detached. So `hostDismissCallback` is still set when it is needed. If `onDismiss` ever ran after `onDetach`, the host field would be null and the call would simply be skipped. That is harmless, because the host is gone at that point anyway. Similarly, `isBeingRecreated` returns false when `getActivity()` is null, so a detached fragment falls through to the explicit listener, as it does today.

Running the example again under the new code: with tip "success", an anonymous listener, a rotation, and then a tap outside, the rotation's `onDismiss` sees `isChangingConfigurations()` as true and returns without calling anything. The restored fragment attaches. If the activity implements `DismissCallback`, it becomes `hostDismissCallback`, and the tap outside calls it exactly once. If no rotation happens, the tap outside finds `dismissCallback` set and calls the anonymous listener, which is identical to today.

The sizing in `onStart`, the style in `onCreate`, and the tip handling in `onCreateView` have nothing to do with this and stay as they are. The class header comment currently says the close is forwarded to a listener "set through setDismissCallback". That becomes incomplete, so I reword it to mention the host fallback and the skipped configuration-change teardown. The field comment gets the same treatment.

A test should check six things. An explicit listener is called once on a real dismiss. An activity or parent fragment implementing `DismissCallback` is called when no explicit listener exists. The explicit listener wins when both exist. Recreating the activity with the dialog shown triggers no listener call. After recreation, a host-implemented listener receives the eventual real close. A final case with no listener and a plain host should dismiss without any call or exception.

@@ -2,13 +2,16 @@
  * Shows a small centred result dialog after an account-cancellation attempt and reports back when
  * it closes. A caller builds it with newInstance, and the tip string travels in the fragment
  * arguments. onCreateView reads that tip to choose the icon and message. onStart fixes the window
- * to 200 by 140 dp in the centre, and onDismiss forwards the close to an optional DismissCallback
- * set through setDismissCallback.
+ * to 200 by 140 dp in the centre, and onDismiss forwards a real close to an optional
+ * DismissCallback. That callback is either set through setDismissCallback or, when the fragment has
+ * been recreated by the framework, taken from a parent fragment or host activity that implements
+ * it. A teardown caused only by a configuration change is not reported as a close.
  */
 package com.brivetro.student1.view;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Optional, and null means dismissal is not reported. It is a plain field rather than part of
-     * the arguments bundle, so only the tip is carried in the fragment arguments.
+     * Optional and set through setDismissCallback. It is a plain field rather than part of the
+     * arguments bundle, so only the tip is carried in the fragment arguments and this field is empty
+     * again after the fragment is recreated; the host callback below covers that case.
      */
     private DismissCallback dismissCallback;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity when either implements
+     * DismissCallback, and cleared in onDetach so a destroyed host is never called. Used only when
+     * no callback was set explicitly.
+     */
+    private DismissCallback hostDismissCallback;
 
     public static AccountCancelDialogFragment newInstance(String tip) {
         AccountCancelDialogFragment simpleDialogFragment = new AccountCancelDialogFragment();
@@ -45,6 +56,21 @@
         b.putString("tip", tip);
         simpleDialogFragment.setArguments(b);
         return simpleDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework comes back without the callback set through
+        // setDismissCallback, so the nearest host that implements DismissCallback is remembered as a
+        // fallback. The parent fragment wins over the activity because it is the closer owner.
+        if (getParentFragment() instanceof DismissCallback) {
+            hostDismissCallback = (DismissCallback) getParentFragment();
+        } else if (context instanceof DismissCallback) {
+            hostDismissCallback = (DismissCallback) context;
+        } else {
+            hostDismissCallback = null;
+        }
     }
 
     @Override
@@ -90,10 +116,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework dismissal, whether the dialog was closed by the user or in
-        // code, and does nothing if no callback was set.
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+        // code. A dialog torn down only because the activity is being recreated is not a real
+        // close: the restored fragment shows it again, so nothing is reported now.
+        if (isBeingRecreated()) {
+            return;
         }
+        // Does nothing if neither an explicit nor a host callback is available.
+        DismissCallback callback = resolveDismissCallback();
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a finished activity or fragment is not kept alive or called.
+        hostDismissCallback = null;
     }
 
     // 在Fragment显示的时候调用
@@ -119,7 +158,23 @@
         }
     }
 
+    /**
+     * Sets the callback told about a real close. It takes precedence over a parent fragment or host
+     * activity implementing DismissCallback, but it is not kept when the fragment is recreated.
+     */
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
     }
+
+    private DismissCallback resolveDismissCallback() {
+        // An explicitly set callback always wins, so callers using setDismissCallback keep getting
+        // the call they get today; the host is only a fallback after recreation.
+        return dismissCallback != null ? dismissCallback : hostDismissCallback;
+    }
+
+    private boolean isBeingRecreated() {
+        // True only while the host activity is torn down for a configuration change such as a
+        // rotation; a finishing activity still counts as a real close.
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
